Parsing settings can produce an expiry far in the past: when expires_at is present but null or not numeric, and when cache_duration is too large for an Int. Such settings look stale at once. An unusable expires_at should fall back to cache_duration, and large durations should count in full.

The parse method picks the expiry by asking previousValue.has("expires_at"). In org.json, has is true for any mapped key, including one whose value is an explicit null or a string that is not a number. The code then calls optLong("expires_at") without a fallback, and optLong returns 0 when it cannot convert the value. So a key that carries no usable time still wins over cache_duration, and the settings get an expiry of 0, which is the start of 1970. The second weakness is in the branch that does use the duration. Its comment promises that large durations don't overflow, because cacheTtl is widened to Long before the multiplication, but cacheTtl has already been read with optInt. A JSON integer that does not fit an Int is cut down at that point, so the widening comes too late.

I want both values to be read as Long, with the computed expiry as the fallback argument of optLong for expires_at. That one call covers a missing key, a null and a non-numeric value alike. Swapping has for isNull would handle only the null and would still turn a string such as "soon" into 0. Clamping cache_duration to Int.MAX_VALUE would avoid the negative result, but it would silently shorten the duration that was sent.

Take an input with expires_at set to null and cache_duration set to 3600. Today expiresAt is 0; afterwards it is the current time plus 3,600,000 ms. Now take an input without expires_at and with cache_duration set to 3000000000. Today optInt gives -1294967296, so the expiry lies about 41 years before now. Afterwards it is the current time plus 3,000,000,000,000 ms.

A numeric expires_at is still used as it stands, even if it is 0 or already past, and a missing cache_duration still means 3600 seconds. A negative cache_duration still gives an expiry in the past, since I have no basis for choosing another meaning. The product could overflow a Long only above roughly 9.2 quadrillion seconds, which I accept. The signature of parse does not change, and the callers I know of only construct AgentSettingsParser with a type or cast a value to it. Tests should pin down a null, a non-numeric, a missing and a valid expires_at, plus a cache_duration above Int.MAX_VALUE, comparing computed expiries against clock readings taken before and after the call.

@@ -109,8 +109,9 @@
     override fun parse(snapshot: Any, previousValue: JSONObject): AgentSettings {
         previousValue.optInt("settings_version", 0)
         // cache_duration is in seconds and defaults to 3600. It is used only when expires_at is
-        // absent.
-        val cacheTtl = previousValue.optInt("cache_duration", 60 * 60)
+        // absent or holds no usable number. It is read as a Long because optInt would cut down
+        // values above Int.MAX_VALUE, possibly to a negative duration.
+        val cacheTtl = previousValue.optLong("cache_duration", 60L * 60L)
 
         val onDemandUploadRatePerMinute = previousValue.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = previousValue.optDouble("on_demand_backoff_base", 1.2)
@@ -130,13 +131,13 @@
             featuresJson.optBoolean("collect_build_ids", false),
         )
 
-        val expiresAt = if (previousValue.has("expires_at")) {
-            previousValue.optLong("expires_at")
-        } else {
-            // cacheTtl is widened to Long before multiplying, so large durations don't overflow
-            // Int. Example: the default 3600 seconds gives an expiry 3,600,000 ms after now.
-            System.currentTimeMillis() + 1000 * cacheTtl.toLong()
-        }
+        // The computed expiry is the fallback for a missing expires_at and also for one that is
+        // null or not a number, which would otherwise be read as 0 and count as long expired.
+        // Example: the default 3600 seconds gives an expiry 3,600,000 ms after now.
+        val expiresAt = previousValue.optLong(
+            "expires_at",
+            System.currentTimeMillis() + 1000 * cacheTtl
+        )
         return AgentSettings(
             expiresAt,
             sessionSettings,
